The rows and boxes drawn by these restart and content functions can keep showing old values. When a playlist preview's picture, a numbered box's index or a song row's modifier changes, the composable underneath can be told that the value is unchanged, so it skips the update and the old picture, number or modifier stays on screen. Every value passed to these functions should be shown as given, whichever other parameters the caller's change flags describe. Recompositions that are forced today must still be forced, and the signatures of the functions must stay as they are.

Each of these functions takes a Composer and a `changed` word and calls `invoke` on a composable lambda cast to `ComposableLambdaImpl`. That word is positional. Bit 0 forces the body to run, and each following group of three bits says whether one parameter is uncertain, the same, different or static. The groups follow the parameter order of the body that receives the word. A word built for one parameter list is therefore meaningless for another list.

The present code ignores this. `playlistPreviewBoxContent` receives a word whose first group describes `scope`, because `scope` is the only composable parameter of box content and the values before it are captures. It hands that word unchanged to `previewBox`, whose first argument is `text`. `boxContentWithValues` does the same with `colorBox`, whose first argument is `index`. In both cases, what was said about the scope is read as a statement about the picture or the number.

This matters because a box scope is normally a static object, so the usual word for it is 6, which is the static state in the first group. Suppose `boxContentWithValues` runs with `index` 0 and then with `index` 1, with the same colour and size and the word 6 both times. At present `colorBox` reads `index` as static, does not compare it, finds the other arguments equal and can skip, so the box still says 1. With the scope's group moved to the fourth position, the word becomes 6 shifted left by 9, which is 3072. The first group is then 0, `index` is compared, and the box says 2.

The picture has the same fault. A composable lambda wrapper also writes a group about itself after its last parameter, so box content can receive 22, which is 6 plus 16. Passed on unchanged, 22 tells `previewBox` that `text` is static and that `preview` is the same, although nobody has compared either of them. Keeping only the force bit and the first group discards the 16, and 22 also becomes 3072. Both `text` and `preview` are then checked by the body that uses them.

The song rows have a related problem with `changedFlags`. In `songItemMediaContent` the third parameter is `count` and `modifier` is the fourth, whereas the row is invoked with `item`, `size`, `modifier`. If the word follows the declared order, as it probably does, the group for `count` is read as the group for `modifier`. For example, a static `count` alone gives 384, and `changedFlags or 1` passes 385. The row body is forced to run, but it passes `modifier` straight to `ItemRow` marked as static, so `ItemRow` can keep an old modifier. Passing only the force bit gives 1, which makes no claim about any argument.

I considered translating `changedFlags` group by group for the rows as well. That would need the exact parameter order behind each word, and the three row functions already declare their parameters in three different orders, with `content` first in `restartSongItem` and `text` first in `songItemTitledContent`. A wrong guess would bring the same fault back without any sign of it. An uncertain group is always safe, and it costs only a comparison. For the box content the mapping is known, because there is a single parameter, so there I keep the scope's group and move it to its new position.

`textBoxContent` belongs with the rows. Its `changed` argument comes before `scope`, so it is a captured word that describes some other parameter list, and today `changed or 1` passes it to `textBox` as if it described `text` and `scope`. The body then hands `text` directly to `Text`, so a wrong static mark can survive there too. I pass only the force bit and leave `ignored` unused, as it is now, because the body runs every time anyway.

The force bit itself needs care. The rows and the corner text set it unconditionally today and must go on doing so, because they are restart bodies or behave like one. The two box functions set it only when the caller does, so I carry over whatever the incoming word has: 7 becomes 3073, and 0 stays 0. Parameter names and types do not change, so existing calls keep compiling.

A test should compose `boxContentWithValues` with the word 6, change only `index`, and expect the new number. The same check on `playlistPreviewBoxContent`, changing only `text` with the words 6 and 22, should expect the new picture. For `songItemMediaContent`, a run with `changedFlags` of 384 and a changed `modifier` should show the new modifier applied. Together these cases cover the moved group, the discarded group and the bare force bit.

@@ -27,11 +27,35 @@
     ItemRow(metadata.artworkUri?.toString(), size.dp, metadata.title?.toString().orEmpty(), metadata.artist?.toString(), modifier)
 }
 
+// A composable body's `changed` word holds a bit that forces it to run, then three bits for each of its
+// parameters, in their order. The words given to the functions below follow other parameters than those
+// of the bodies they call, so they are never passed on as they are.
+
+/** The bit that forces a body to run. Alone, it leaves every parameter for the body to compare. */
+private const val FORCED = 0b1
+
+/** The bits that tell of a body's first parameter. */
+private const val FIRST_PARAMETER = 0b1110
+
+/** How many bits tell of one parameter. */
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * The flags for a body that takes a box's scope as its parameter number [scopeIndex] (from 0), out of the
+ * [changed] word of the box's content, whose only parameter is the scope. The body's other parameters are
+ * left for it to compare.
+ */
+private fun boxBodyFlags(changed: Int, scopeIndex: Int): Int {
+    val forced = changed and FORCED
+    val scopeBits = changed and FIRST_PARAMETER
+    return forced or (scopeBits shl (scopeIndex * BITS_PER_PARAMETER))
+}
+
 /** A song's row, as its restart runs it. */
 fun songItemMediaContent(
     item: MediaItem, size: Float, count: Int, modifier: Modifier, content: Function3<Boolean?, Long?, Composer?, Unit?>,
     onChange: Function2<Boolean?, Long?, Unit?>, flag: Boolean, changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int
-): Any? = (mediaItemRow as ComposableLambdaImpl).invoke(item, size, modifier, composer, changedFlags or 1)
+): Any? = (mediaItemRow as ComposableLambdaImpl).invoke(item, size, modifier, composer, FORCED)
 
 /** A song's row under the title [text] (the song's own where it has one), as its restart runs it. */
 fun songItemTitledContent(
@@ -40,22 +64,25 @@
 ): Any? = (mediaItemRow as ComposableLambdaImpl).invoke(
     if (!item.mediaMetadata.title.isNullOrEmpty()) item
     else item.buildUpon().setMediaMetadata(item.mediaMetadata.buildUpon().setTitle(text).build()).build(),
-    size, modifier, composer, changedFlags or 1
+    size, modifier, composer, FORCED
 )
 
 /** A song row's restart (SongItemKt_ExternalSyntheticLambda9's first body). */
 fun restartSongItem(
     content: Function3<*, *, *, *>, size: Float, modifier: Modifier, callback: Function2<*, *, *>, flag: Boolean, item: MediaItem,
     changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int
-): Any? = (mediaItemRow as ComposableLambdaImpl).invoke(item, size, modifier, composer, changedFlags or 1)
+): Any? = (mediaItemRow as ComposableLambdaImpl).invoke(item, size, modifier, composer, FORCED)
 
 private val textBox: @Composable (String, BoxScope) -> Unit = { text, scope ->
     with(scope) { Text(text, style = typography().xxs, color = colorPalette().text, modifier = Modifier.align(Alignment.BottomEnd)) }
 }
 
-/** A playlist picture's text (its count) in the corner of its box. */
+/**
+ * A playlist picture's text (its count) in the corner of its box. [changed] is a captured word, which does
+ * not tell of [text] and [scope] in their order here.
+ */
 fun textBoxContent(text: String, changed: Int, scope: BoxScope, composer: Composer, ignored: Int): Any? =
-    (textBox as ComposableLambdaImpl).invoke(text, scope, composer, changed or 1)
+    (textBox as ComposableLambdaImpl).invoke(text, scope, composer, FORCED)
 
 private val previewBox: @Composable (String?, PlaylistPreview, Float, BoxScope) -> Unit = { url, preview, size, scope ->
     with(scope) {
@@ -64,11 +91,16 @@
     }
 }
 
-/** A playlist preview's picture ([text], its first song's) with its count of songs. */
+/**
+ * A playlist preview's picture ([text], its first song's) with its count of songs. Of the values shown,
+ * [changed] tells of [scope] alone.
+ */
 fun playlistPreviewBoxContent(
     text: String, preview: PlaylistPreview, flag: Boolean, callback: Function1<*, *>, state: androidx.compose.runtime.State<*>, size: Float,
     scope: BoxScope, composer: Composer, changed: Int
-): Any? = (previewBox as ComposableLambdaImpl).invoke(text, preview, size, scope, composer, changed)
+): Any? = (previewBox as ComposableLambdaImpl).invoke(
+    text, preview, size, scope, composer, boxBodyFlags(changed, scopeIndex = 3)
+)
 
 private val colorBox: @Composable (Int, Long, Float, BoxScope) -> Unit = { index, color, size, _ ->
     Box(Modifier.size(size.dp).background(Color(color.toULong())), contentAlignment = Alignment.Center) {
@@ -76,6 +108,11 @@
     }
 }
 
-/** A box of [size] dp in the colour packed in [packedValue], numbered [index] + 1. */
+/**
+ * A box of [size] dp in the colour packed in [packedValue], numbered [index] + 1. Of these values,
+ * [changed] tells of [scope] alone.
+ */
 fun boxContentWithValues(index: Int, packedValue: Long, size: Float, scope: BoxScope, composer: Composer, changed: Int): Any? =
-    (colorBox as ComposableLambdaImpl).invoke(index, packedValue, size, scope, composer, changed)
+    (colorBox as ComposableLambdaImpl).invoke(
+        index, packedValue, size, scope, composer, boxBodyFlags(changed, scopeIndex = 3)
+    )
